Image carousel banners can end up sharing one scroll position. When a banner view is reused for another carousel that has no stored scroll state yet, the new carousel opens where the previous one was left, and from then on scrolling one also moves the other's remembered position. Each carousel should open at its own position, starting from the beginning the first time, and only a scroll state that is really in use should be reported for keeping.

bind calls setContent on the same ComposeView every time the holder receives a banner. Inside the content, uiBanner.listState wins if it is set; otherwise rememberLazyListState() supplies a state, which is passed to updateListState.onBannerAction together with uiBanner.id. The intent is one state per banner, but nothing ties the remembered state to the banner. Compose identifies a remembered value by its position in the composition, and that position is the same for every banner this holder binds.

The fault therefore appears when a holder is rebound while its composition is still alive, which a ComposeView inside a recycling list probably allows. Suppose banner "a" has a null listState and the user scrolls its carousel to item 3. The view is then bound to banner "b", whose listState is also null. Under the present lines rememberLazyListState() returns the object created for "a", so "b" opens at item 3 and that same object is reported under the id "b". Assuming the listener stores what it receives, both banners now hold one LazyListState, and scrolling "b" to item 5 moves "a" to item 5 as well. With the state keyed by uiBanner.id, "b" gets a new LazyListState at item 0, while the object reported for "a" stays at item 3.

I want to key the state by uiBanner.id because that is already the identity under which it is reported. Keying by the uiBanner object would be too strict: a refreshed item with the same id but different content would lose its position. Disposing the composition on every bind would also separate the banners, but it would rebuild the whole carousel each time just to reset one value. Wrapping only the remembered state in key leaves the theme and ImageCarousel calls as they are.

The report has a related weakness. It runs in also, in the middle of composition, so a composition that is abandoned before it is applied would still hand over a state that no carousel uses. SideEffect runs only after a successful composition, which suits this callback. I considered a LaunchedEffect keyed by the state, which would report only once. However, if a fresh item with the same id and a null listState were bound, the state would be unchanged and the new item would never be given one. SideEffect reports again on that bind, as the present code does, with the same id and state. The listener is simply called slightly later, once the composition has been applied.

A banner that already carries a listState must keep using it without any report, so the elvis expression stays in bind and only its right-hand side moves into a private composable. The factory that builds this holder passes the view, the deep link action, the listener and the tracker, and the constructor does not change, so that call still compiles.

A test should bind two banners with different ids and null states to one attached ComposeView, scroll the first in between, and check that the listener receives two distinct states and that the second starts at index 0. It should also rebind an item with the same id and expect the same state instance, and bind an item with a stored state and expect no call to the listener.

@@ -1,7 +1,11 @@
 package com.obvador.app.platform.presentation.main.banners.adapter.viewholder
 
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import com.obvador.app.platform.domain.analytics.v2.CarouselTracker
 import com.obvador.app.platform.presentation.main.banners.model.BannerScrollListener
@@ -33,11 +37,8 @@
     override fun bind(uiBanner: BannerItem.ImageCarousel) {
         (rootView as ComposeView).setContent {
             // A state already stored on the item is reused so the scroll position survives
-            // rebinding. Otherwise a new one is remembered and reported by banner id so it can be
-            // kept.
-            val listState = uiBanner.listState ?: rememberLazyListState().also {
-                updateListState.onBannerAction(uiBanner.id, it)
-            }
+            // rebinding. Otherwise the banner gets a state of its own.
+            val listState = uiBanner.listState ?: rememberBannerListState(uiBanner)
             PoqTheme {
                 ImageCarousel(
                     state = listState,
@@ -54,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Remembers a list state that belongs to [uiBanner] alone and reports it by banner id so it
+     * can be kept.
+     *
+     * The ComposeView can keep its composition when it is bound to another banner. Without the key
+     * that banner would take over the state, and so the scroll position, of the previous one.
+     */
+    @Composable
+    private fun rememberBannerListState(uiBanner: BannerItem.ImageCarousel): LazyListState =
+        key(uiBanner.id) {
+            val listState = rememberLazyListState()
+            // Runs only after the composition is applied, so a state from an abandoned
+            // composition is never reported.
+            SideEffect {
+                updateListState.onBannerAction(uiBanner.id, listState)
+            }
+            listState
+        }
 }
